A game against the phone always runs until every one of the 31 letters has been played, because a new round is allowed as long as any letter is still free. That makes offline games very long and gives the player no way to ask for a short game. Offline games should be able to end after a chosen number of rounds, or sooner if the letters run out. Existing callers that start an offline game with only a difficulty must keep the full-length game. Online games must not change, since both sides have to agree on when a game ends. Screens should also be able to ask how many rounds have been played and how many are left.

Right now the only thing that decides whether another round follows is `canContinue`, which returns `!harfList.isEmpty()`. The list is refilled from `HARF_KEYS` in `setOnlineAutoConnectGameConfig`, and `removeHarfFromList` takes one key out per round while setting `GAME_HARF`. So a game ends only when all letter keys have been used. The class keeps no round count at all. Nothing tracks how far into the game we are, except indirectly through the size of the list.

The compare screen's presenter asks `canContinue` to decide whether to start another round. That makes this method the natural single point where a round limit takes effect. If I put the limit there, the caller needs no change and simply gets `false` earlier when a cap is reached.

The cap should only apply to games against the phone. In an online game the opponent's client makes the same decision on its own, and the server drives the game through states like `select_harf`, `writing` and `result`. A local cap on one side would leave the two clients disagreeing about whether the game is over. So the limit lives beside `onlineMode`, and it is consulted only while `onlineMode` is false. The setter belongs with `setOfflineMode`, which is already where an offline game is configured with its difficulty in `GAME_TYPE`.

To keep existing callers intact, `setOfflineMode(int gameType)` keeps its signature and its meaning: no limit. It delegates to a new two-argument `setOfflineMode(int gameType, int maxRounds)` that does the same field assignments as today and additionally stores the cap. A `maxRounds` below 1 means no limit. I clamp it with `Math.max(maxRounds, 0)` so that zero is the one stored sentinel. I prefer that to throwing, because the one-argument form passes 0 and a settings screen could plausibly pass 0 for "full game".

Next, the class needs a round counter. I could derive it as `HARF_KEYS.length - harfList.size()`, but the static list starts out empty before any game. That would report 31 played rounds before anything happened. An explicit `playedRounds` is clearer.

The counter is reset to 0 in `setOnlineAutoConnectGameConfig`, next to where the list is refilled, so the two stay in step. It is also reset in `setOfflineMode`, so the cap counts from the start of the offline game whichever of the two calls comes first. I still have to check the actual offline start flow. Either order gives a zero counter at the first round, since both reset it and neither plays a round.

The counter increases in `removeHarfFromList`, but only when `harfList.remove(harf)` returns true, that is, when the key was actually free. If the same key were removed twice, or a key not in the list were passed, no extra round would be counted. `GAME_HARF` is still set unconditionally, exactly as now, so that method's visible effect on `GAME_HARF` does not change.

For screens, I add three read-only accessors. `getMaxRounds` returns the cap in offline mode and 0 online, since no cap applies there. `getPlayedRounds` returns the counter. `getRoundsLeft` is `harfList.size()`, lowered to `maxRounds - playedRounds` (never below zero) when a cap applies. `canContinue` then becomes `getRoundsLeft() > 0`. With no cap this is exactly `harfList.size() > 0`, the same as the current `!harfList.isEmpty()`, so online games and uncapped offline games behave as before. The comment on `canContinue` gets the extra condition, and the doc comments on `setOnlineAutoConnectGameConfig` and `removeHarfFromList` mention the counter so they stay true.

Here is a worked example. The player starts an offline game with `setOfflineMode(3, 5)` after the letters have been refilled. After five calls to `removeHarfFromList`, `playedRounds` is 5 and the list holds 26 keys. Today `canContinue` would return true and the game would go on for 26 more rounds. With the change, `getRoundsLeft` is min(26, 5 − 5) = 0 and `canContinue` returns false. After only three rounds it gives min(28, 2) = 2 and `canContinue` is true.

A second example: an online game, or `setOfflineMode(3)`, has its cap at 0. After five rounds `getRoundsLeft` is 26 and `canContinue` is true, just as now. Both behave the same way once all 31 keys are gone, returning false.

There are a few edge cases. A cap larger than 31 is harmless, because the list size bounds the result. A cap of 1 ends the game after the first letter. A negative cap is stored as 0 and means no limit. `getRandomHarfFromList` is untouched and still assumes a non-empty list. Callers that already check `canContinue` first are no worse off.

Switching from offline to online resets nothing about the stored cap, but `getMaxRounds` ignores it while online. The next `setOfflineMode` call overwrites it anyway.

A test should pin down several things. The one-argument `setOfflineMode` keeps `canContinue` true until the list empties. The two-argument form turns it false after exactly `maxRounds` successful removals. Removing an already-taken key does not advance `getPlayedRounds`. In online mode a stored cap has no effect. `getRoundsLeft` never goes negative.

@@ -63,13 +63,19 @@
     private static List<String> harfList = new ArrayList<>();
     private static boolean onlineMode = false;
     private static boolean playerIsUser1 = true;
-
-    /**
-     * Starts a game: every letter is free again and the side is taken from GAME_USER1, so the
-     * player fields must be set first. Online until setOfflineMode says otherwise.
+    // most rounds a game against the phone lasts; 0 for as long as letters are free
+    private static int offlineMaxRounds = 0;
+    // rounds whose letter was taken since the game started
+    private static int playedRounds = 0;
+
+    /**
+     * Starts a game: every letter is free again, no round is played yet and the side is taken
+     * from GAME_USER1, so the player fields must be set first. Online until setOfflineMode says
+     * otherwise.
      */
     public void setOnlineAutoConnectGameConfig() {
         harfList = new ArrayList<>(Arrays.asList(HARF_KEYS));
+        playedRounds = 0;
         GAME_HARF = "";
         onlineMode = true;
         playerIsUser1 = MY_USERNAME.equals(GAME_USER1);
@@ -77,10 +83,21 @@
 
     /**
      * A game against the phone: the player is user 1 and the phone user 2, under usernames that
-     * differ, so NOBAT tells the turns apart.
+     * differ, so NOBAT tells the turns apart. The game lasts until no letter is free.
      */
     public static void setOfflineMode(int gameType) {
+        setOfflineMode(gameType, 0);
+    }
+
+    /**
+     * Like setOfflineMode(int), but the game ends after maxRounds rounds, or earlier when no
+     * letter is free. A maxRounds below 1 sets no limit. Online games are never limited, as both
+     * sides must agree on when the game ends.
+     */
+    public static void setOfflineMode(int gameType, int maxRounds) {
         onlineMode = false;
+        offlineMaxRounds = Math.max(maxRounds, 0);
+        playedRounds = 0;
         GAME_TYPE = gameType;
         GAME_ID = "";
         MY_USERNAME = OFFLINE_MY_USERNAME;
@@ -105,6 +122,31 @@
     }
 
     /**
+     * The most rounds this game lasts, or 0 when it lasts until no letter is free.
+     */
+    public static int getMaxRounds() {
+        return onlineMode ? 0 : offlineMaxRounds;
+    }
+
+    /**
+     * Rounds whose letter has been taken since the game started.
+     */
+    public static int getPlayedRounds() {
+        return playedRounds;
+    }
+
+    /**
+     * Rounds that can still be played: the free letters, but no more than the limit allows.
+     */
+    public static int getRoundsLeft() {
+        int left = harfList.size();
+        int maxRounds = getMaxRounds();
+        if (maxRounds > 0)
+            left = Math.min(left, Math.max(maxRounds - playedRounds, 0));
+        return left;
+    }
+
+    /**
      * True while the letter is still free to be picked.
      */
     public boolean isFree(String harf) {
@@ -117,17 +159,20 @@
 
     /**
      * The letter taken out of the list is the one played this round, so it becomes GAME_HARF.
+     * A round is counted only when the letter was still free.
      */
     public static void removeHarfFromList(String harf) {
-        harfList.remove(harf);
+        if (harfList.remove(harf))
+            playedRounds++;
         GAME_HARF = harf;
     }
 
     /**
-     * Another round needs a free letter.
+     * Another round needs a free letter and, in a limited game against the phone, fewer rounds
+     * played than the limit.
      */
     public static boolean canContinue() {
-        return !harfList.isEmpty();
+        return getRoundsLeft() > 0;
     }
 
     /**
